Let components announce that an entity's favourite or like state changed without spelling out the flag themselves. Today every caller passes a raw string such as "FAVORITE" or "liked" to the entity update events, so a wrong spelling or letter case compiles but can leave a receiver unrefreshed. Both ways of addressing an entity should be covered, receivers should be able to share the spelling, and existing calls must behave as before.

The entity update events have two parts that a receiver can match on: the type string "SPECIAL_ENTITY_UPDATED" and the flags inside FlaggedEntityFilter. entityUpdated and typedEntityUpdated fix the type string, but they take the flags as a plain List<String> and forward it untouched. The only guidance is the comment on entityUpdated, which mentions "FAVORITE" as an example. The vocabulary of flags therefore lives with the callers: the detail screen and the favourite list item each write "FAVORITE", and the news comment view writes "liked". One flag is upper case and the other lower case, so nobody can derive the right spelling from a convention.

I want the factory to own these two flags as it already owns the type string. Two public constants, FLAG_FAVORITE and FLAG_LIKED, hold the exact strings in use, and a few named functions build the matching events. Changing the flags parameter to an enum would be stricter, but it would break every existing call and probably the receivers that read strings from the filter. Constants alone would leave each caller wrapping a single flag in a list, which is awkward from Java. Keeping the constants public matters because a receiver can then compare against the same value that the sender uses.

The file addresses an entity either by model id or by server id together with a type, so each flag gets a function for both forms. I follow the existing "typed" prefix, because both ids are Int and a bare overload would hide which kind of id is expected. The new functions delegate to entityUpdated and typedEntityUpdated, so the type string and the choice of filter constructor stay in one place. They are marked @JvmStatic like their neighbours, since Java code sends these events too.

Take model id 42. Under the present lines, entityUpdated(42, listOf("FAVORITE")) yields a "SPECIAL_ENTITY_UPDATED" event whose filter holds 42 and the flag "FAVORITE", while listOf("favorite") compiles just as well and yields a filter with a flag that a case-sensitive receiver would not match. With the new function, entityFavoriteUpdated(42) produces the same event as the correct call, and there is no string to mistype. Likewise, typedEntityLikeUpdated(7, "news") gives what typedEntityUpdated(7, "news", listOf("liked")) gives now.

The general functions keep their signatures and bodies, because an update may carry several flags at once or one that has no named function. Only the comment on entityUpdated changes, to point at the constants. Existing callers can move over later, one at a time, since both routes send identical strings. A test should pin the literal values "FAVORITE" and "liked", because "normalising" the case of either would silently break receivers that still use the literal. It should also check that each named function carries exactly one flag along with the id, and the type where there is one. How a test reads the payload back from Event and FlaggedEntityFilter still has to be checked.

@@ -16,6 +16,12 @@
 
     @JvmField
     val instance: EventFactory = this
+
+    /** Update flag: the entity was added to the favourites or removed from them. */
+    const val FLAG_FAVORITE = "FAVORITE"
+
+    /** Update flag: the entity was liked or its like was taken back. Lower case, unlike the other. */
+    const val FLAG_LIKED = "liked"
 
     fun listUpdated(): Event = Event("listUpdate")
 
@@ -39,15 +45,35 @@
 
     fun saasEventsMenuMode(): Event = Event("SET_SAAS_EVENTS_MENU_MODE")
 
-    /** The entity with this model id changed; [flags] say what (for example "FAVORITE"). */
+    /** The entity with this model id changed; [flags] say what (for example [FLAG_FAVORITE]). */
     @JvmStatic
     fun entityUpdated(modelId: Int, flags: List<String>): Event =
         Event("SPECIAL_ENTITY_UPDATED", FlaggedEntityFilter(modelId, flags))
+
+    /** The favourite state of the entity with this model id changed. */
+    @JvmStatic
+    fun entityFavoriteUpdated(modelId: Int): Event =
+        entityUpdated(modelId, listOf(FLAG_FAVORITE))
+
+    /** The like state of the entity with this model id changed. */
+    @JvmStatic
+    fun entityLikeUpdated(modelId: Int): Event =
+        entityUpdated(modelId, listOf(FLAG_LIKED))
 
     /** The entity of this type and server id changed. */
     @JvmStatic
     fun typedEntityUpdated(id: Int, type: String, flags: List<String>): Event =
         Event("SPECIAL_ENTITY_UPDATED", FlaggedEntityFilter(id, type, flags))
+
+    /** The favourite state of the entity of this type and server id changed. */
+    @JvmStatic
+    fun typedEntityFavoriteUpdated(id: Int, type: String): Event =
+        typedEntityUpdated(id, type, listOf(FLAG_FAVORITE))
+
+    /** The like state of the entity of this type and server id changed. */
+    @JvmStatic
+    fun typedEntityLikeUpdated(id: Int, type: String): Event =
+        typedEntityUpdated(id, type, listOf(FLAG_LIKED))
 
     /** A note was created, changed or deleted; the count comes from the note's stored entity. */
     @JvmStatic
